The Finnish file-dialog bundle repeats several texts word for word in different slots. "Avaa" and "Tallennus" each appear twice, "&Hakemiston nimi:" is typed for both the directory-name field and the new-directory prompt, and the "{0} ({1})" pattern is repeated for the shortcut tooltip and the URL filter. A wording fix can easily reach one slot and miss its twin.

The contents array also mixes trailing commas, leading commas and elements split over two lines, which makes it hard to read and check.

Each shared text should live in one place, and the array should follow one consistent layout. Every key must return exactly the text it returns today.

The bundle is a flat Object array with one element per integer key, and each key constant equals its position. Lookups go purely by index, so the array must keep exactly 42 elements in their present order. Any tidying I do has to respect that first. I can change how each element is spelled in source, but not how many there are or where they sit.

Four texts are typed more than once. "Avaa" fills APPROVE_OPEN_TITLE at 15 and APPROVE_OPEN at 16. "Tallennus" fills APPROVE_SAVE_TITLE at 19 and APPROVE_SAVE at 20. "&Hakemiston nimi:" fills LABEL_DIRECTORY_NAME at 4 and NEW_DIR_MESSAGE at 22. "{0} ({1})" fills BUTTON_SHORTCUT_TOOLTIP at 10 and URL_FILTER_FORMAT at 30. The pairs at 4 and 22, and at 10 and 30, are far apart in the array, so nothing in the layout tells a reader they belong together. Someone who fixes the mnemonic in one "&Hakemiston nimi:" can easily leave the other behind.

The second weakness is layout. The first part of the array puts the comma after each element. Starting at ERROR_DIR_NOT_FOUND_MESSAGE, the file switches styles. That element is split over two lines, with its comment on a line of its own and the comma moved to the start of the next element. The same happens again at ERROR_NEW_DIR_SEPARATORS_MESSAGE, and from there to the end every element begins with a comma. Several of those lines also end in trailing spaces, and the comment columns drift by a few characters from line to line. When you scan the array to check that each comment names the right constant, the irregular shape gets in the way.

For the duplicates, I plan to declare four private static final String fields, each holding one shared text, and to reference them from every slot that shows that text. The array still gets 42 elements, and slots 15 and 16 each hold the field's value, so nothing about positions changes. I name the fields by the text they hold rather than by one of their keys: DIRECTORY_NAME_LABEL, PAIR_FORMAT, OPEN_TEXT and SAVE_TEXT. The pattern field especially should not borrow a key name, because it serves both a tooltip and a filter description.

I considered the other option the code hints at, which is collapsing the duplicate keys themselves so that APPROVE_OPEN equals APPROVE_OPEN_TITLE. The javadoc on index 16 already explains why that is wrong: removing a slot shifts every later entry. Because the constants are compile-time values copied into other classes, that shift would also break already-compiled callers. Keeping both slots and sharing only the string avoids all of that.

I also thought about going further and replacing the predecessor-plus-one chain with plain literals. That is a separate decision about how keys are numbered, and the header comment currently describes the chain. It is not part of removing the duplicated texts, so I leave the constants exactly as they are.

For layout, every element will sit on one line with its comma right after the literal or field name. The closing comment will sit in one column where the text allows, and trailing spaces go away. ERROR_DIR_NOT_FOUND_MESSAGE and ERROR_NEW_DIR_SEPARATORS_MESSAGE each become a single line. They run past the common comment column, so their comment follows after a single space rather than forcing every other line wider. The last element, BUTTON_FORWARD_TOOLTIP, gets no trailing comma, matching the current end of the array.

Merging the two-line elements makes the javadoc on ERROR_DIR_NOT_FOUND_MESSAGE false, since it says the element spans two source lines. I will keep its point about the embedded \n splitting the message after the sentence naming the directory, and drop the part about source lines. The javadoc on APPROVE_OPEN says the two slots hold the same text. That stays true, but it should now also say the text comes from one shared string. The javadoc on BUTTON_SHORTCUT_TOOLTIP explains the two-argument pattern, and I will add that URL_FILTER_FORMAT at 30 uses the same shared pattern.

The javadoc above contents currently says several entries put the separating comma at the start of the next line, which will no longer be true. It becomes a statement that every element but the last ends with its own comma on its own line. The remark that Java does not join adjacent string literals still holds. Two literals, or a literal next to a field name, with no comma between them, are a compile error, so a dropped comma still cannot merge two messages. The header comment also gets one sentence saying that texts used under several keys are declared once and referenced from each slot, because anyone renumbering by hand should know that some elements are names rather than literals.

The texts themselves must survive character for character. That covers the ä letters, the ampersand mnemonics, the \n escape, the %s in ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE, and the four icon paths. I will copy each literal as it stands, and move only the surrounding whitespace and commas.

As for behaviour: today getObject(APPROVE_OPEN) returns "Avaa" and getObject(APPROVE_OPEN_TITLE) returns "Avaa". Identical string literals in one class are interned, so these are already the same String object. Afterwards both slots hold OPEN_TEXT, a compile-time constant with the same interned value, so both calls return that same object. Likewise getObject(NEW_DIR_MESSAGE) returns "&Hakemiston nimi:" before and after, and getObject(URL_FILTER_FORMAT) returns "{0} ({1})", which formats with "x" and "y" to "x (y)" in both cases.

The test probes index BUTTON_FORWARD_TOOLTIP + 1, which is 42. The array has 42 elements both now and after the change, so that index is still one past the end. Whatever that probe gets today, presumably an out-of-range failure from the superclass, it gets the same afterwards. The constant values 0 through 41 do not change either, so compiled callers need no rebuild.

A test should check that every key from ALL_FILES to BUTTON_FORWARD_TOOLTIP returns a non-null value equal to today's text. It should also check that the four duplicated pairs return equal strings: 15 and 16, 19 and 20, 4 and 22, 10 and 30. Finally, it should check that the contents length is still 42, so an accidental drop of one of the new field references shows up as a count mismatch rather than a silent shift.

@@ -5,6 +5,8 @@
  * one equals its position in the private contents array. getContents hands that array to the
  * ArrayResourceBundle superclass, and nothing but element order links a constant to its text.
  * Adding, removing or reordering an entry means editing the chain and the array at the same place.
+ * Texts that several keys display identically are declared once as private strings and referenced
+ * from each slot that shows them, so every key still owns exactly one element.
  */
 package oracle.ide.resource;
 
@@ -36,7 +38,8 @@
   public static final int BUTTON_DETAILS_VIEW_TOOLTIP=BUTTON_LIST_VIEW_TOOLTIP+1;
   /**
    * Index 10. The pattern {0} ({1}) takes two arguments; formatted with Lista and Ctrl+L it yields
-   * Lista (Ctrl+L).
+   * Lista (Ctrl+L). URL_FILTER_FORMAT at index 30 uses the same pattern, taken from the same shared
+   * string.
    */
   public static final int BUTTON_SHORTCUT_TOOLTIP   = BUTTON_DETAILS_VIEW_TOOLTIP + 1;
   public static final int ERROR_DRIVE_NOT_ACCESSIBLE_TITLE = BUTTON_SHORTCUT_TOOLTIP+1;
@@ -47,14 +50,15 @@
   public static final int ERROR_DRIVE_NOT_ACCESSIBLE_MESSAGE = ERROR_DRIVE_NOT_ACCESSIBLE_TITLE+1;
   public static final int ERROR_DIR_NOT_FOUND_TITLE = ERROR_DRIVE_NOT_ACCESSIBLE_MESSAGE+1;
   /**
-   * Index 14. Its element spans two source lines, and the embedded \n splits the displayed message
-   * after the sentence naming the directory.
+   * Index 14. The embedded \n splits the displayed message after the sentence naming the
+   * directory.
    */
   public static final int ERROR_DIR_NOT_FOUND_MESSAGE = ERROR_DIR_NOT_FOUND_TITLE+1;
   public static final int APPROVE_OPEN_TITLE          = ERROR_DIR_NOT_FOUND_MESSAGE+1;
   /**
-   * Index 16 has the same text as index 15. Both slots are still needed because lookups go by
-   * position, and merging them would shift every later entry.
+   * Index 16 has the same text as index 15, and both slots refer to one shared string so the
+   * wording is kept in one place. Both slots are still needed because lookups go by position, and
+   * dropping either would shift every later entry.
    */
   public static final int APPROVE_OPEN                = APPROVE_OPEN_TITLE+1;
   public static final int APPROVE_CHOOSE_DIR_TITLE    = APPROVE_OPEN+1;
@@ -105,54 +109,62 @@
   }
 
   /**
-   * The comment after each element names the constant whose index it occupies. Several entries put
-   * the separating comma at the start of the next line. Java does not join adjacent string
+   * Texts shown under more than one key. Each is declared once here and referenced from every slot
+   * that displays it, so the slots cannot drift apart while the array still holds one element per
+   * key.
+   */
+  private static final String DIRECTORY_NAME_LABEL = "&Hakemiston nimi:";
+  private static final String PAIR_FORMAT          = "{0} ({1})";
+  private static final String OPEN_TEXT            = "Avaa";
+  private static final String SAVE_TEXT            = "Tallennus";
+
+  /**
+   * The comment after each element names the constant whose index it occupies. Every element but
+   * the last ends with its own comma on its own line. Java does not join adjacent string
    * literals, so a dropped comma fails compilation rather than merging two messages.
    */
   private static final Object[] contents = {
-    "Kaikki tiedostot",                      // ALL_FILES
-    "&Sijainti:",                            // LABEL_LOCATION
-    "&Tiedostonimi:",                            // LABEL_FILE_NAME
-    "Tie&dostotyyppi:",                          // LABEL_FILE_TYPE
-    "&Hakemiston nimi:",                     // LABEL_DIRECTORY_NAME
-    "Palaa edelliseen hakemistoon",          // BUTTON_BACK_TOOLTIP
-    "Siirry ylätason hakemistoon",         // BUTTON_UP_DIR_TOOLTIP
-    "Luo uusi alihakemisto",                // BUTTON_NEW_DIR_TOOLTIP
-    "Lista",                            // BUTTON_LIST_VIEW_TOOLTIP
-    "Tiedot",                         // BUTTON_DETAILS_VIEW_TOOLTIP
-    "{0} ({1})",                             // BUTTON_SHORTCUT_TOOLTIP
-    "Asema ei ole käytettävissä",             // ERROR_DRIVE_NOT_ACCESSIBLE_TITLE
-    "Asema {0} ei ole käytettävissä.",   // ERROR_DRIVE_NOT_ACCESSIBLE_MESSAGE
-    "I/O-virhe.",                            // ERROR_DIR_NOT_FOUND_TITLE
-    "Hakemistoa {0} ei voi käyttää.\nValitse toinen hakemisto."
-                                             // ERROR_DIR_NOT_FOUND_MESSAGE
-    ,"Avaa",                                  // APPROVE_OPEN_TITLE
-    "Avaa",                                  // APPROVE_OPEN
-    "Valitse hakemisto",                // APPROVE_CHOOSE_DIR_TITLE
-    "Valitse",                               // APPROVE_SELECT
-    "Tallennus",                                 // APPROVE_SAVE_TITLE
-    "Tallennus",                                 // APPROVE_SAVE
-    "Uuden hakemiston luonti",                   // NEW_DIR_TITLE
-    "&Hakemiston nimi:",                     // NEW_DIR_MESSAGE
-    "Hakemistoa ei voi luoda",          // ERROR_NEW_DIR_TITLE
-    "Hakemiston nimessä ei saa olla erotinmerkkejä." 
-                                                            // ERROR_NEW_DIR_SEPARATORS_MESSAGE
-    , "I/O-virhe hakemiston luonnissa."   // ERROR_NEW_DIR_IOERROR_MESSAGE 
-    , "Nimi"                                  // LABEL_NAME_COLUMN 
-    , "Koko"                                  // LABEL_SIZE_COLUMN 
-    , "Muokkauspvm"                          // LABEL_DATE_MODIFIED_COLUMN 
-    , "{0} KB"                               // FILE_SIZE_FORMAT
-    , "{0} ({1})"                            // URL_FILTER_FORMAT
-    , "Räätälöity"                             // CUSTOM_FILTER_DESC
-    , "Pakettien valinta"                  // SELECT_PACKAGES_TITLE
-    , "Paketin valinta"                    // SELECT_PACKAGE_TITLE
-    , "Luokkien valinta"                   // SELECT_CLASSES_TITLE
-    , "Luokan valinta"                     // SELECT_CLASS_TITLE
-    , "/oracle/ide/icons/images/upFolder.png" // UP_FOLDER_ICON
-    , "/oracle/ide/icons/images/folderNew.png"// NEW_FOLDER_ICON
-    , "/oracle/ide/icons/images/bullist.png"  // LIST_VIEW_ICON
-    , "/oracle/ide/icons/images/table.png"    // DETAILS_VIEW_ICON
-    , "Hakemisto %s on jo olemassa."          // ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE
-    , "Siirry seuraavaan hakemistoon"          // BUTTON_FORWARD_TOOLTIP
+    "Kaikki tiedostot",                        // ALL_FILES
+    "&Sijainti:",                              // LABEL_LOCATION
+    "&Tiedostonimi:",                          // LABEL_FILE_NAME
+    "Tie&dostotyyppi:",                        // LABEL_FILE_TYPE
+    DIRECTORY_NAME_LABEL,                      // LABEL_DIRECTORY_NAME
+    "Palaa edelliseen hakemistoon",            // BUTTON_BACK_TOOLTIP
+    "Siirry ylätason hakemistoon",             // BUTTON_UP_DIR_TOOLTIP
+    "Luo uusi alihakemisto",                   // BUTTON_NEW_DIR_TOOLTIP
+    "Lista",                                   // BUTTON_LIST_VIEW_TOOLTIP
+    "Tiedot",                                  // BUTTON_DETAILS_VIEW_TOOLTIP
+    PAIR_FORMAT,                               // BUTTON_SHORTCUT_TOOLTIP
+    "Asema ei ole käytettävissä",              // ERROR_DRIVE_NOT_ACCESSIBLE_TITLE
+    "Asema {0} ei ole käytettävissä.",         // ERROR_DRIVE_NOT_ACCESSIBLE_MESSAGE
+    "I/O-virhe.",                              // ERROR_DIR_NOT_FOUND_TITLE
+    "Hakemistoa {0} ei voi käyttää.\nValitse toinen hakemisto.", // ERROR_DIR_NOT_FOUND_MESSAGE
+    OPEN_TEXT,                                 // APPROVE_OPEN_TITLE
+    OPEN_TEXT,                                 // APPROVE_OPEN
+    "Valitse hakemisto",                       // APPROVE_CHOOSE_DIR_TITLE
+    "Valitse",                                 // APPROVE_SELECT
+    SAVE_TEXT,                                 // APPROVE_SAVE_TITLE
+    SAVE_TEXT,                                 // APPROVE_SAVE
+    "Uuden hakemiston luonti",                 // NEW_DIR_TITLE
+    DIRECTORY_NAME_LABEL,                      // NEW_DIR_MESSAGE
+    "Hakemistoa ei voi luoda",                 // ERROR_NEW_DIR_TITLE
+    "Hakemiston nimessä ei saa olla erotinmerkkejä.", // ERROR_NEW_DIR_SEPARATORS_MESSAGE
+    "I/O-virhe hakemiston luonnissa.",         // ERROR_NEW_DIR_IOERROR_MESSAGE
+    "Nimi",                                    // LABEL_NAME_COLUMN
+    "Koko",                                    // LABEL_SIZE_COLUMN
+    "Muokkauspvm",                             // LABEL_DATE_MODIFIED_COLUMN
+    "{0} KB",                                  // FILE_SIZE_FORMAT
+    PAIR_FORMAT,                               // URL_FILTER_FORMAT
+    "Räätälöity",                              // CUSTOM_FILTER_DESC
+    "Pakettien valinta",                       // SELECT_PACKAGES_TITLE
+    "Paketin valinta",                         // SELECT_PACKAGE_TITLE
+    "Luokkien valinta",                        // SELECT_CLASSES_TITLE
+    "Luokan valinta",                          // SELECT_CLASS_TITLE
+    "/oracle/ide/icons/images/upFolder.png",   // UP_FOLDER_ICON
+    "/oracle/ide/icons/images/folderNew.png",  // NEW_FOLDER_ICON
+    "/oracle/ide/icons/images/bullist.png",    // LIST_VIEW_ICON
+    "/oracle/ide/icons/images/table.png",      // DETAILS_VIEW_ICON
+    "Hakemisto %s on jo olemassa.",            // ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE
+    "Siirry seuraavaan hakemistoon"            // BUTTON_FORWARD_TOOLTIP
   };
 }
